The Info entry on these right-click menus always opens its help frame exactly at the point where the menu was triggered. The frame therefore lands on top of the label or field the user just clicked, and no caller can move it. The class already holds a pair of offset fields, but they have no effect. Callers should be able to give a horizontal and vertical shift, either when the popup is built or later, and have the help frame open that far from the trigger point. Popups built the current way must behave exactly as they do today.

The popup does two things. It shows a one-item menu when a popup trigger arrives on the parent component, and it opens a help frame when Info is chosen. In redispatchMouseEvent the trigger position is saved into mouseXPosition and mouseYPosition. Each value is the parent's coordinate plus the component's coordinate plus the event coordinate. The Info listener then passes those two values straight to showHelpFrame. So the frame's top-left corner always sits at the spot the user right-clicked.

The class also declares protected int fields xoffset and yoffset, both set to 0. They have no comment, and the help frame call does not use them. They look like the start of exactly this feature: a way to push the help frame away from the click.

The widget being described is usually a small label or text field. Callers pass things like queryLabel, stepTwoLabel, a tilt field and a limit label. With the frame opening right on the click point, it covers the control it explains.

I want the existing fields to become the help frame offset and be applied at the moment Info is chosen. I'll add a constructor that takes the two offsets alongside the current three arguments. I'll also add a setter and two getters so a caller that already holds the popup, as several do in fields like centeringPopup or zoomPopup, can change the shift later.

The three-argument constructor stays as it is. The fields keep their default of 0, so every existing `new SqPopup(label, title, file)` call compiles and places the frame exactly where it does today.

One choice is where to add the offset. The code suggests baking it into mouseXPosition and mouseYPosition inside redispatchMouseEvent. That would tie the offset to the moment of the trigger, so a change made through the setter between the trigger and the menu selection would be lost. It would also change what the saved position means. I'd rather keep mouseXPosition and mouseYPosition as the raw trigger position, since they are protected and subclasses may read them. The sum happens only in the argument list of showHelpFrame. The listener is an anonymous inner class with no fields of its own, so xoffset and yoffset there resolve to the enclosing popup's fields, just as mouseXPosition does. The value is read fresh each time Info is selected.

In the new constructor I'll assign the fields directly rather than call the setter. That avoids calling an overridable method from a constructor. The assignment comes before setup, so the listener never runs with unset offsets. In practice it can't run before the constructor returns anyway. Setting the fields first just keeps the order obvious.

Negative offsets are allowed and simply move the frame up or left of the click. I won't clamp the result. I don't know what showHelpFrame does with coordinates near or below zero, and I won't guess at its behaviour. Clamping would also make a caller's explicit request silently wrong. A large offset can push the frame partly off screen. That is the caller's choice, and it is the same risk the raw trigger position already carries near the right or bottom edge.

Nothing else in the class has to change in behaviour. The comment in redispatchMouseEvent says the computed point "locates the help frame, not the menu". That stops being quite true, because the frame now opens at that point plus the offset. I'll reword it. The comment above the showHelpFrame call says the frame opens at the last trigger position, so it needs the same fix. The class javadoc should mention the offset, and the two field declarations get short doc comments saying what they mean and that they are read when Info is chosen.

Here is an example. The user right-clicks at event point (5, 8) on a component located at (10, 20) inside a parent located at (100, 40). Today mouseXPosition becomes 100 + 10 + 5 = 115 and mouseYPosition becomes 40 + 20 + 8 = 68, and the frame opens at (115, 68). With the new lines and no offset given, the fields are 0 and the frame still opens at (115, 68). If the popup was built with offsets (20, 30), the saved trigger position is still (115, 68), but the frame opens at (135, 98). If the caller then sets (0, -10) before choosing Info again, the next frame opens at (115, 58) without a fresh trigger being needed.

A test should pin three things. First, the three-argument constructor leaves both getters at 0. Second, the five-argument constructor and the setter store exactly the values passed, negative ones included. Third, the trigger position fields hold the unshifted sum after a synthetic popup-trigger event. The showHelpFrame call itself is hard to check without a display, so the getters and the unchanged trigger fields are the parts worth asserting on directly.

@@ -9,7 +9,10 @@
 
 /**
  * SqPopup manages the construction of popup menus with a single Info entry and
- * provides the ActionListener also.
+ * provides the ActionListener also. The help frame opened by the Info entry is
+ * placed at the point where the menu was triggered, shifted by an optional
+ * horizontal and vertical offset that may be given at construction or changed
+ * later.
  * 
  */
 public class SqPopup extends JPopupMenu implements MouseListener {
@@ -20,7 +23,15 @@
 
   protected int mouseXPosition = 0; // Position of a mouse event
   protected int mouseYPosition = 0; // Position of a mouse event
+  /**
+   * Horizontal shift in pixels added to the trigger position when the help
+   * frame is opened. Read each time Info is chosen.
+   */
   protected int xoffset = 0;
+  /**
+   * Vertical shift in pixels added to the trigger position when the help frame
+   * is opened. Read each time Info is chosen.
+   */
   protected int yoffset = 0;
 
   /**
@@ -38,6 +49,28 @@
     setup(parent, title, infoFileName);
   }
 
+  /**
+   * Sets up the popupmenu like the three argument constructor, and opens the
+   * help frame shifted by the given offset from the trigger position.
+   * 
+   * @param parent
+   *          component where the right click menu is set up.
+   * @param title
+   *          title of popup window on selecting the Info menu option.
+   * @param infoFileName
+   *          filname of file in /resources/html directory to display in a
+   *          popup window.
+   * @param xoffset
+   *          horizontal shift in pixels added to the trigger position.
+   * @param yoffset
+   *          vertical shift in pixels added to the trigger position.
+   */
+  public SqPopup(Component parent, final String title, final String infoFileName, int xoffset, int yoffset) {
+    this.xoffset = xoffset;
+    this.yoffset = yoffset;
+    setup(parent, title, infoFileName);
+  }
+
   // constructs the popup menu and sets up the parent to listen to it.
   @SuppressWarnings("serial")
   private void setup(Component parent, final String title, final String infoFileName) {
@@ -46,8 +79,9 @@
     info.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // The leading slash makes the resource path absolute on the classpath, whatever the
-        // listener's package. The help frame opens at the last trigger position.
-        new InformationDisplayer(null).showHelpFrame(title, getClass().getResource("/resources/html/" + infoFileName), true, mouseXPosition, mouseYPosition, true);
+        // listener's package. The help frame opens at the last trigger position shifted by the
+        // offset current at the time Info is chosen.
+        new InformationDisplayer(null).showHelpFrame(title, getClass().getResource("/resources/html/" + infoFileName), true, mouseXPosition + xoffset, mouseYPosition + yoffset, true);
       }
     });
     // The menu only appears while this listener is attached to the parent.
@@ -59,6 +93,36 @@
    * 
    */
   public void doNothing() {
+  }
+
+  /**
+   * Sets the shift applied to the trigger position when the help frame opens.
+   * Negative values move the frame up or to the left.
+   * 
+   * @param xoffset
+   *          horizontal shift in pixels.
+   * @param yoffset
+   *          vertical shift in pixels.
+   */
+  public void setHelpFrameOffset(int xoffset, int yoffset) {
+    this.xoffset = xoffset;
+    this.yoffset = yoffset;
+  }
+
+  /**
+   * Returns the horizontal shift applied when the help frame opens.
+   * 
+   */
+  public int getHelpFrameXOffset() {
+    return xoffset;
+  }
+
+  /**
+   * Returns the vertical shift applied when the help frame opens.
+   * 
+   */
+  public int getHelpFrameYOffset() {
+    return yoffset;
   }
 
   /** Needed for MouseListener. */
@@ -104,8 +168,8 @@
       return;
     }
     if (e.isPopupTrigger()) {
-      // Adds the parent's and the component's offsets to the event point. The result locates the
-      // help frame, not the menu.
+      // Adds the parent's and the component's offsets to the event point. The result, shifted by
+      // the help frame offset when Info is chosen, locates the help frame, not the menu.
       mouseXPosition = mouseComponent.getParent().getX() + mouseComponent.getX() + e.getX();
       mouseYPosition = mouseComponent.getParent().getY() + mouseComponent.getY() + e.getY();
       show(mouseComponent, e.getX(), e.getY());
